The cardlet launcher panel spells out the same handling twice when an exception occurs, once while a cardlet is prepared and once while it runs. Both failures should be reported through a single shared path, so their presentation cannot drift apart. What the user sees must stay the same.

Two catch blocks in this panel do the same work. The one that follows `cardlet.setCardConnection(getCardConnection())` and the one that follows `cardlet.perform(...)` both turn the exception into a string with `ExceptionTools.getStackTraceString(e)` and put it into `cText`. The only difference is that the first then returns null. If someone wants to present failures differently, they have to find and alter both places, and missing one would make preparing and running a cardlet report errors in different ways.

I give that pair of statements one private home, `showStackTrace`, and have both catch blocks call it. Another route would be to drop the first catch and let the exception travel up to the run's own handler. I reject that because the first block promises a null result after a failure, and turning that into a thrown exception would change what its caller gets. So `return null` stays in the catch block, and the helper deals only with the text. It is private because nothing outside the panel needs it.

Take an `IllegalStateException("card removed")` thrown by `perform`. Today its stack trace string replaces the content of `cText`; with the helper the same string arrives there by the same two calls. If the same exception comes from `setCardConnection`, the trace is shown and null is returned, both now and afterwards. A run that succeeds never reaches either catch block and still ends with `StringTools.safeString(result)` in the text area.

Creating the panel through its constructor without arguments, as the card explorer does, is not affected. A test should pin down both failures: a factory whose functor refuses the connection should leave the trace in the text area and yield null, and a cardlet that throws from `perform` should leave its trace there without the exception escaping.

@@ -110,8 +110,7 @@
 			cardlet.setCardConnection(getCardConnection());
 			return cardlet;
 		} catch (Exception e) {
-			String message = ExceptionTools.getStackTraceString(e);
-			cText.setText(message);
+			showStackTrace(e);
 			return null;
 		}
 	}
@@ -134,9 +133,17 @@
 			Object result = cardlet.perform(new FunctorCall(this, Args.create()));
 			cText.setText(StringTools.safeString(result));
 		} catch (Exception e) {
-			String message = ExceptionTools.getStackTraceString(e);
-			cText.setText(message);
-		}
+			showStackTrace(e);
+		}
+	}
+
+	/**
+	 * Replaces the content of the text area with the stack trace of the exception. Failures while
+	 * building a cardlet and while performing it are both reported here, so they look alike.
+	 */
+	private void showStackTrace(Exception e) {
+		String message = ExceptionTools.getStackTraceString(e);
+		cText.setText(message);
 	}
 
 	public void eventShow() {
